Updating a cached record changes where it appears in the stored list. Saving an item whose id is already stored moves it to the end of the order that full-list reads return. For ordered data, such as the apps a user has chosen, refreshing one entry scrambles the user's order. There is also no single step that stores a whole new list in a given order. The only way is to clear and then insert, and other code can see the empty list between those two calls.

Wanted: replacing a record keeps its place. Callers can also store a complete list, in their order, atomically.

Today `bulkInsert` gets replace-by-id by deleting every row that matches network, category and id, then inserting a fresh row. `queryAll` reads rows back ordered by `_id ASC`. The fresh row always gets a larger `_id` than anything already in the table, so a replaced record always lands at the end. The comment above the `queryAll` query already admits this: a replaced record "gets a new row rather than keeping its old place". That is the cause. The order returned by `queryAll` is insertion order, and the delete turns every update into a new insertion.

Take a stored list of A (id "1"), B (id "2") and C (id "3"), saved in that order. A caller saves a changed B' with `bulkInsert`. Under the present lines, B's row is deleted and B' is inserted with a new `_id`, so `queryAll` returns A, C, B'. For the app-choice helper, which saves `PortalModel` lists through `bulkInsert(models)` and reads them back in stored order, this means touching one entry reorders the user's list. The local documents helper saves single attachments through the same path, so re-saving one attachment also moves it to the end.

The fix for the first half is to update in place. For each item I run `db.update` with the same network/category/id selection and the full row values. Only when it reports zero affected rows do I call `db.insert`. An existing row keeps its `_id`, so it keeps its place. A new id still goes to the end, exactly as before. In the example, `bulkInsert([B'])` then gives A, B', C. SQLite counts rows matched by an UPDATE even when the new values equal the old ones, so re-saving an identical item still counts as an update and never produces a duplicate.

I considered keeping delete-then-insert and adding an explicit position column instead. That would change the stored table layout, and existing databases and the schema builder probably depend on the current columns. The `_id` ordering already gives a usable position for free, as long as rows stop being recreated. So update-in-place is the smaller and safer change, and the stored format stays the same.

The second half is storing a whole list in order. Callers can do `deleteAll` followed by `bulkInsert` today, but that is two separate lock acquisitions and two separate transactions. Between them the scope is empty. Reads go through `BaseDao.query` without taking `MelvenixDbBuilder.DBLock`, so a reader can observe that empty state. If the insert throws, the old list is gone for good. I add a `replaceAll(List<T>)`. Under the lock and inside one transaction, it deletes everything in the current network and category, then writes the list in order. If anything throws, the transaction rolls back and the old list stays.

Inside the transaction, the reader most likely waits for the writing connection or still sees the committed old state; that depends on how the helper opens the database and still has to be checked. Either way, no partial list is committed.

The `ContentValues` construction now appears in both loops, so I move it into a private `valuesOf(T)` next to `fromCursor`. That way the two paths cannot drift apart in which columns they fill or how they serialize. It keeps the same four columns and the same Gson serialization, so stored rows look exactly as they do now.

Duplicate ids inside one list need thought. Under the present `bulkInsert`, a list holding two copies of id "2" leaves only the last copy, placed where that last copy was inserted. Under the new lines, the first copy either updates the existing row or inserts a new one. The second copy then updates that same row. So the last copy's content still wins, but it sits where the first copy put it. `replaceAll` behaves the same way, because the scope is already empty after its delete. Given [C, A, C'], it stores C' first and A second. I state this in the Javadoc so nobody expects the last position. Null items stay skipped in both methods, as they are now.

One subtle difference concerns rows that already carry the same id more than once. The old delete would have collapsed them into one row. The update now rewrites all of them in place. The old code never creates such duplicates, so this only matters for data written some other way. The comment in `query`, which justifies taking the first row, has to change. It currently says bulkInsert "deletes before it inserts", which stops being true. The new wording says an existing row is updated instead of getting a second one.

Other comments become false too and must be mended. The file header lists the writers that hold `DBLock`, so `replaceAll` joins that list. The `queryAll` comment about replaced records losing their place is now reversed. The `bulkInsert` Javadoc should say that a replaced record keeps its position. `delete` and `deleteAll` do not change. `queryAll`'s selection and ordering do not change either; only what they observe changes.

Callers compile unchanged. `bulkInsert(List<T>)` keeps its signature, and the single-attachment overload in the documents helper still delegates to it. The one visible difference for callers is order: replaced items no longer move to the end. That difference is the point of the task, so I name it in the task text. Nothing else in the return values changes. `delete` still returns the deleted row count.

A test should pin down four things. First, after storing A, B, C and re-saving B', `queryAll` returns A, B', C, and B' has the new content. Second, a new id still appends. Third, `replaceAll([C, A])` on that table yields exactly C, A, with B gone. Fourth, a `replaceAll` whose `idOf` throws partway leaves the previous list intact. A test with a duplicated id in one list should confirm the first position with the last content. Each check should also be repeated under a second network or category, to confirm that neither method touches rows outside the current scope.

@@ -1,8 +1,9 @@
 /*
  * Stores whole objects as Gson JSON rows keyed by id, within the DAO's network and category.
- * Subclasses name the table and the element class and supply idOf. bulkInsert, delete and
- * deleteAll write while holding MelvenixDbBuilder.DBLock, while reads go through BaseDao.query
- * without taking it.
+ * Subclasses name the table and the element class and supply idOf. bulkInsert, replaceAll,
+ * delete and deleteAll write while holding MelvenixDbBuilder.DBLock, while reads go through
+ * BaseDao.query without taking it. Rows are read back in the order they were first stored; a
+ * record replaced by id keeps its place.
  */
 package com.melvenix.android.dao;
 
@@ -37,14 +38,34 @@
         return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), mType);
     }
 
+    private ContentValues valuesOf(T item) {
+        // The same four columns and the same Gson form for every write path.
+        ContentValues values = new ContentValues();
+        values.put("id", idOf(item));
+        values.put("network", mNetwork);
+        values.put("category", mCategory);
+        values.put("json", new Gson().toJson(item));
+        return values;
+    }
+
+    /** 已有该 id 的行时原位更新，否则追加一行；必须在事务内调用 */
+    private void writeItem(SQLiteDatabase db, T item) {
+        ContentValues values = valuesOf(item);
+        int updated = db.update(mTable, values, "network=? AND category=? AND id=?",
+                new String[]{mNetwork, mCategory, idOf(item)});
+        if (updated == 0) {
+            db.insert(mTable, null, values);
+        }
+    }
+
     /** 该 id 的记录，没有时为 null */
     @Override
     public T query(String id) {
         T item = null;
         Cursor cursor = query(mTable, null, "network=? AND category=? AND id=?",
                 new String[]{mNetwork, mCategory, id}, null);
-        // Only the first matching row is used; bulkInsert deletes before it inserts, so there is
-        // normally only one.
+        // Only the first matching row is used; bulkInsert and replaceAll update an existing row
+        // instead of adding a second one, so there is normally only one.
         if (cursor.moveToFirst()) {
             item = fromCursor(cursor);
         }
@@ -55,8 +76,8 @@
     /** 全部记录，按存入的先后 */
     public List<T> queryAll() {
         List<T> items = new ArrayList<T>();
-        // Ordered by the _id column. A record replaced by bulkInsert gets a new row rather than
-        // keeping its old place.
+        // Ordered by the _id column. A record replaced by bulkInsert is updated in its row, so it
+        // keeps its old place; replaceAll lays rows down in the order of its list.
         Cursor cursor = query(mTable, null, "network=? AND category=?", new String[]{mNetwork, mCategory}, "_id ASC");
         while (cursor.moveToNext()) {
             items.add(fromCursor(cursor));
@@ -65,7 +86,7 @@
         return items;
     }
 
-    /** 存入（同 id 的替换） */
+    /** 存入（同 id 的原位替换，保持原有顺序；新 id 追加在末尾） */
     @Override
     public void bulkInsert(List<T> datas) {
         synchronized (MelvenixDbBuilder.DBLock) {
@@ -73,20 +94,39 @@
             db.beginTransaction();
             try {
                 for (T item : datas) {
-                    // Null items are skipped. When one list repeats an id, only the last copy
-                    // remains, because each copy deletes the row the earlier one inserted.
+                    // Null items are skipped. When one list repeats an id, the last copy's content
+                    // remains, in the place the first copy took, because later copies update it.
                     if (item == null) {
                         continue;
                     }
-                    // Deleting then inserting inside the transaction gives replace-by-id, and the
+                    // Updating in place keeps the row's _id and so its place in queryAll; the
                     // whole batch rolls back if any step throws.
-                    db.delete(mTable, "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, idOf(item)});
-                    ContentValues values = new ContentValues();
-                    values.put("id", idOf(item));
-                    values.put("network", mNetwork);
-                    values.put("category", mCategory);
-                    values.put("json", new Gson().toJson(item));
-                    db.insert(mTable, null, values);
+                    writeItem(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 用给定列表整体替换当前 network 与 category 下的全部记录，按列表顺序存放；
+     * 同 id 出现多次时取最后一份内容、占第一份的位置。失败时原有记录保持不变。
+     */
+    public void replaceAll(List<T> datas) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing and refilling in one transaction means no reader is left with an
+                // empty or half-written list, and a failure restores the old one.
+                db.delete(mTable, "network=? AND category=?", new String[]{mNetwork, mCategory});
+                for (T item : datas) {
+                    if (item == null) {
+                        continue;
+                    }
+                    writeItem(db, item);
                 }
                 db.setTransactionSuccessful();
             } finally {
